The single-place map opens centred on the place at a fixed zoom of 14, so the user's own marker is often off screen and they must pan or zoom out to see how the place relates to where they are. When the user's position has not been determined, a "You" marker is still placed at latitude and longitude 0,0. The map should open showing both the place and the user together when that makes sense. It should fall back to the place alone when the user's position is unknown or too far away to be useful.

Right now the activity takes the place's coordinates from the intent and the user's coordinates from Global.actual_lat and Global.actual_lon. It builds two LatLng values and, in setUpMap, adds a "You" marker and a place marker unconditionally. The camera is positioned once, from an OnGlobalLayoutListener on the map fragment's view. That listener removes itself and then calls moveCamera with newLatLngZoom(placeCoordinates, 14). The existing comment already admits the weakness: zoom 14 centres only the place, so the user's marker may fall outside the view.

That is the central gap. The screen exists to show one place next to the user's position, yet its opening view usually shows only the place. At zoom 14 the visible area is a few kilometres across at most. For a user even moderately far from the theatre or event, their own marker is not visible until they zoom out by hand.

There is a second problem hidden behind the first. The user's coordinates are read from Global without any check. When no fix has been obtained those fields are probably still zero, and the code then drops a "You" marker in the ocean at 0,0. Today that marker is only embarrassing, because the camera never tries to include it. Once I frame both markers, it becomes actively harmful: fitting 0,0 and a place in the Lower Mainland would zoom the map out to most of the globe. Framing therefore needs a notion of whether the user's position is known at all.

I treat a position of exactly 0,0 as unknown and keep that in a boolean, hasMyPosition, computed in onCreate right after meCoordinates is built. No real user of this app sits at 0,0, so the test is safe, and it costs nothing. When the flag is false, setUpMap skips the "You" marker entirely. The blue my-location layer, enabled in setUpMapIfNeeded, still shows the device's position if the map itself finds one, so the user is not left without any indication.

For the camera itself, the natural tool is a LatLngBounds built from the two points and handed to CameraUpdateFactory.newLatLngBounds with some padding. The global layout listener is exactly the right place for this, because the two-argument newLatLngBounds requires the map view to have been laid out. The listener already waits for that. I keep the listener and its self-removal untouched, so the existing promise still holds: the camera moves once, and later layouts do not fight the user's panning.

Pure bounds fitting has two bad extremes. The first is when the points are very close, say the user standing at the venue's door. The bounds are then tiny and the map zooms far past 14, to a street-corner view that is less useful than today's. I cap this. If the camera zoom after fitting is above PLACE_ZOOM, I re-centre on the midpoint of the two points at PLACE_ZOOM. Both points lie within the fitted view, so at the wider zoom 14 around their midpoint they still lie inside it. I compute the midpoint by averaging latitudes and longitudes instead of relying on LatLngBounds.getCenter, which may not exist in the Maps library version in use. At the distances where this branch applies, averaging is accurate enough, and the date line is not a concern.

The second extreme is when the points are very far apart, for example a user browsing events while travelling in another country. Framing both would show a continent, and the place marker would be a dot. Below MIN_FRAMED_ZOOM, which I set to 9, roughly a metropolitan region, I give up on showing both and centre the place alone at PLACE_ZOOM, exactly as today. This uses the zoom the map actually chose rather than a distance threshold. That automatically accounts for screen size and for north–south versus east–west separation, and it needs no extra distance calculation.

I also considered simply zooming out further around the place, for example zoom 12 instead of 14. It is a one-number change, but it still does not guarantee the user is visible, and it makes the common near case worse. Computing bounds is the only approach that actually answers the question the screen is asking.

Padding deserves care. A fixed pixel value looks different across densities, so I express it as FRAME_PADDING_DP, 48 density-independent pixels, and multiply by getResources().getDisplayMetrics().density. On a small or split-screen map view, that padding could eat most of the space. newLatLngBounds then throws when the padding leaves no room for the bounds. So I clamp the padding to a quarter of the smaller side of the map view, and I pass the view's width and height into the helper from the listener.

The same concern covers a degenerate layout. If the view reports zero width or height, or newLatLngBounds throws IllegalStateException anyway, the helper falls back to the old behaviour of centring the place at zoom 14. In the exception case it first logs through Utils.log, the same way the marker click listener does. A final degenerate input is meCoordinates equal to placeCoordinates. A zero-size bounds gives nothing meaningful to fit, so that case also goes straight to the place-only view.

Concretely, take a place at 49.25, -123.10 and a user at 49.26, -123.00, about seven kilometres apart. Today the camera lands on 49.25, -123.10 at zoom 14 and the user's marker is off the edge of the screen. With the new lines, bounds around both points are fitted with padding. The resulting zoom lands somewhere between 9 and 14 for a phone-sized view, so it is kept, and both markers are visible on open. In a second example, Global still holds 0 and 0. Today a "You" marker appears at 0,0 and the camera shows only the place. With the new lines no "You" marker is added, hasMyPosition is false, and the camera goes to the place at zoom 14, the same view as today without the stray marker.

Other parts need to change along with the camera logic. The comment above the old moveCamera call describes a limitation that no longer exists, so it gives way to the call to the new helper. The file header says the camera "centres on the place", which is no longer always true, so I reword it to describe framing and the fallback. Zoom 14 moves from a literal into PLACE_ZOOM, because it now serves both as the single-place zoom and as the framing cap. The two roles should not drift apart. The only new import is LatLngBounds.

Nothing a caller relies on changes. TheaterDetailsPage and EventsDetails start this activity with an intent carrying Lat, Lon, Add and optionally Name. The extras, the parsing, the 777 result on the back key and the back button's plain finish all stay as they are. Only what the user sees on opening differs.

A test, most likely an instrumented one, should pin down the three regimes. With nearby points, both markers must be inside the projection's visible region and the zoom must not exceed 14. With points that are very close or identical, the zoom must be exactly 14. With the user at 0,0 or on another continent, the camera target must be the place at zoom 14, and for 0,0 there must be no "You" marker.

@@ -3,7 +3,9 @@
  * coordinates from the launching intent and takes the user's coordinates from Global, then calls
  * setUpMapIfNeeded. onResume calls setUpMapIfNeeded again, and the null check on mapView means the
  * markers and listeners are added only once, when a map first becomes available. After setup, the
- * camera waits for the map view's first layout and then centres on the place.
+ * camera waits for the map view's first layout and then frames the place together with the user's
+ * position, or centres on the place alone when that position is unknown or too far away to show
+ * both usefully.
  */
 package com.evvira;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixrelor.mylowermainland.R;
@@ -41,6 +44,16 @@
 private GoogleMap mapView;
 private LatLng meCoordinates;
 private LatLng placeCoordinates;
+private boolean hasMyPosition;
+
+// Zoom used when only the place is shown, and the highest zoom allowed when both markers are
+// framed, so a user standing next to the place does not get a closer view than before.
+private static final float PLACE_ZOOM = 14;
+// Below this zoom the two markers are too far apart to be useful together, so only the place is
+// shown.
+private static final float MIN_FRAMED_ZOOM = 9;
+// Space kept between the framed markers and the edge of the map, in density-independent pixels.
+private static final int FRAME_PADDING_DP = 48;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
 	// non-numeric value makes parseDouble throw, and the activity fails to start.
 	placeCoordinates = new LatLng( Double.parseDouble(placeLat),Double.parseDouble(placeLong));
 	meCoordinates = new LatLng(Global.actual_lat,Global.actual_lon);
+	// A position of exactly 0,0 is treated as unknown: a marker there would be meaningless and
+	// would drag the framed view across the globe.
+	hasMyPosition = Global.actual_lat != 0 || Global.actual_lon != 0;
 	Button btn_back = (Button) findViewById(R.id.btn_back);
 		// This button closes the activity without calling setResult, unlike the hardware back key
 		// handled below.
@@ -106,7 +122,9 @@
 
 private void setUpMap() {
 	mapView.getUiSettings().setZoomControlsEnabled(true);
-	mapView.addMarker(new MarkerOptions().position(meCoordinates).title("You").snippet("Your position").icon(BitmapDescriptorFactory.fromResource(R.drawable.current_circle)));
+	if (hasMyPosition) {
+		mapView.addMarker(new MarkerOptions().position(meCoordinates).title("You").snippet("Your position").icon(BitmapDescriptorFactory.fromResource(R.drawable.current_circle)));
+	}
 	mapView.addMarker(new MarkerOptions().position(placeCoordinates).title(placeName).snippet(placeAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.other_circle)));
 	mapView.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
 
@@ -144,11 +162,44 @@
 				} else {
 					mapViewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				// Zoom level 14 centres only the place, so the user's marker may fall outside the
-				// view.
-				mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, 14));
+				frameMarkers(mapViewView.getWidth(), mapViewView.getHeight());
 			}
 		});
 	}
 }
-}
+
+// Moves the camera so that the place and the user's position are both in view. The place alone is
+// centred at PLACE_ZOOM when the user's position is unknown or equal to the place, when the view
+// has no size, or when both would only fit at a zoom below MIN_FRAMED_ZOOM. When the two points
+// are close, the framed zoom is capped at PLACE_ZOOM around their midpoint.
+private void frameMarkers(int viewWidth, int viewHeight) {
+	if (!hasMyPosition || meCoordinates.equals(placeCoordinates) || viewWidth <= 0 || viewHeight <= 0) {
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, PLACE_ZOOM));
+		return;
+	}
+	LatLngBounds bounds = new LatLngBounds.Builder()
+			.include(placeCoordinates)
+			.include(meCoordinates)
+			.build();
+	// The padding must leave room for the bounds, so it is kept to a quarter of the smaller side
+	// of the map view.
+	int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+	padding = Math.min(padding, Math.min(viewWidth, viewHeight) / 4);
+	try {
+		mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	} catch (IllegalStateException e) {
+		Utils.log("could not frame markers :"+e);
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, PLACE_ZOOM));
+		return;
+	}
+	float zoom = mapView.getCameraPosition().zoom;
+	if (zoom > PLACE_ZOOM) {
+		// Both points fit at a closer zoom, so they also fit at PLACE_ZOOM around their midpoint.
+		LatLng midpoint = new LatLng((placeCoordinates.latitude + meCoordinates.latitude) / 2,
+				(placeCoordinates.longitude + meCoordinates.longitude) / 2);
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(midpoint, PLACE_ZOOM));
+	} else if (zoom < MIN_FRAMED_ZOOM) {
+		mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(placeCoordinates, PLACE_ZOOM));
+	}
+}
+}
